Typing into the country search returns matches in picker order, however well each one fits. A search for 44 therefore lists countries whose code merely contains those digits ahead of the ones dialled with 44. Best fits should come first: a whole code or name, then beginnings, then the rest, keeping picker order among equals. Ordinary searches should still find the same countries. A query starting with a plus, such as +86 or +1 264, finds nothing today; it should list only countries whose dialing code begins that way. Letter case should match alike under every device language. An empty query still returns the full list.

The search in getQueryList is a plain filter. It walks the shared list, keeps every country row whose all key contains the lower-cased query, and appends each hit as it meets it. Nothing records how the query matched, so the order of the result is simply the order of the picker, which is arranged for scrolling by initial letter and not for searching.

That hurts most with short queries, which are what people type first. The digits 44 are the complete dialing code of two rows, the United Kingdom and Jersey, but they also sit inside 244 for Angola and 1441 for Bermuda. The present loop cannot tell these cases apart, so Angola and Bermuda, which stand earlier in the list, come out on top and the two exact hits follow. Two-letter region codes suffer in the same way, because two letters occur inside many names.

The second gap is the plus sign. Dialing codes are stored without one, and the key is made of the region code, the names, the pinyin forms and that bare code. A query of +86 is therefore looked up literally, plus included, and no key holds such a text. The result is an empty list for what is probably the most natural way to write a dialing code.

The third weakness is the lower-casing. Both the key in the constructor and the query in isSearchCountry go through toLowerCase without a locale, so they follow the device language. Under Turkish rules the capital I of India becomes a dotless letter in the key, while a typed india keeps its dotted one, and the English name no longer matches. The key is also built once while the query is converted at every call, so a language switch in between can make the two disagree. Locale.ROOT on both sides removes that dependence.

For the order I want three levels: the query equals a whole field, a field begins with it, or it merely occurs somewhere. Finer scoring, such as weighing names above codes, would need judgements that nothing in this class supports, and the outcome would be harder to predict for someone typing. Three levels can be explained in one sentence and cover the cases that are plainly wrong now.

I keep the containment test on all as the gate for ordinary queries instead of replacing it with a test per field. The joined key admits a few odd matches, for instance a query with an underscore that spans two fields, and dropping those would change which countries are found. The aim is a better order, so the set stays as the key defines it, and the separate fields are consulted only to decide the level.

To collect the result I use one list per level and join them at the end. Sorting with a comparator would also work, but it would have to compute the level repeatedly or store it beside each row. Groups filled during a single walk keep the picker order inside each level without any extra effort. They also suit the existing duplicate check: a frequent country appears twice as the same instance, so both occurrences reach the same level, and looking in that one group is enough.

The level numbers run from best to worst, with no match as the largest. That lets matchCountry start from the containment level and take the minimum over the six fields, and it lets the same number serve as the count of groups. The field comparison uses regionMatches with case ignored, which does not consult the device language and spares me a second set of lower-cased copies in every Country. If the field starts with the key and the lengths agree, the match is exact; otherwise it is a beginning.

A leading plus switches to a stricter reading. Whoever types it means a dialing code, so only areaCode is examined and only from its start; a hit in the middle of a code would be noise there. I remove the plus, blanks, brackets and hyphens before comparing, because +1 264 is a normal way to write the code stored as 1264. Other characters stay, so a plus followed by letters finds nothing, as it does now.

A plus alone leaves an empty key. Every dialing code begins with an empty string, so all country rows come back at the second level, in picker order, without headers. I find that right for a field that is searched while typing: the list narrows from there with the next digit, where today it would go blank. The check for an empty query comes first and looks at the raw text, so this case never ends up returning the shared list.

Two inputs show the difference. For 44 the present code yields Angola, Bermuda, the United Kingdom and Jersey; the new code yields the United Kingdom and Jersey as exact matches and then Angola and Bermuda. For 86 the present comment names China, Saint Kitts and Nevis, Trinidad and Tobago and Taiwan, and that order survives, since China is exact and the other three codes, 1869, 1868 and 886, only contain the digits. With +86 the result goes from nothing to China alone.

Callers need no change. The view model for the country screen posts whatever getQueryList returns for the query, and a test already asserts that an empty query gives the very same list as getCountryList, which the early return preserves. The signature stays, a non-empty query still gets a fresh list, and header rows are still skipped before anything reads all, which is null for them.

Several comments have to move with the behaviour. The file header says that lookups return matches in list order, the description of all says that getQueryList matches against it without qualification, and the constructor comment speaks of lower-casing without saying by which rules. Left alone, the first would be false and the others misleading. The existing check isSearchCountry gives way to the two matching methods, and since it is private, nothing outside the class can depend on it.

Tests should pin the order for 44 and check that the United Kingdom and Jersey precede Angola and Bermuda. They should also check that +86 returns only China, that +1 264 and +1264 agree, that a lone plus returns countries but no headers, and that China appears once for 86. The language case is harder, because the keys are built when the class loads: a test would have to set a Turkish default locale before the first use of the class, then look for india. Changing the default locale after loading and searching with capitals covers at least the query side.

@@ -3,10 +3,11 @@
  * keys, and answers lookups against it. A static initializer builds the table once, ordered for a
  * picker: a "☆" header row and six frequently used countries come first, then one header row per
  * initial letter, each followed by the countries filed under it. navABC maps each header letter to
- * that row's index so a side index can jump to it. Lookups by query text, by two-letter region
- * code and by dialing code all scan this one list in order and return the first match or all
- * matches. The default dialing code and country name are resolved from the device locale during
- * the same static initialization.
+ * that row's index so a side index can jump to it. Lookups by two-letter region code and by
+ * dialing code scan this one list in order and return the first match. A lookup by query text
+ * returns all matches, the closest ones first and list order among equally close ones. The default
+ * dialing code and country name are resolved from the device locale during the same static
+ * initialization.
  */
 package im.yixin.util.country;
 
@@ -51,6 +52,13 @@
     // 默认国家
     public static final String DEFAULT_COUNTRY;
 
+    // 查询匹配度，数值越小越靠前：完全相等、开头匹配、包含、不匹配
+    // MATCH_NONE must stay the largest value: it is also the number of result groups.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * One row of the picker list: either a selectable country (type TYPE_COUNTRY) or a header row
      * (TYPE_SPLIT) that separates letter groups. Header rows repeat their letter, or "*", in every
@@ -92,8 +100,9 @@
 
         /**
          * Lower-cased search key joined with "_" from the region code, English name, Chinese name,
-         * both pinyin forms and the dialing code. getQueryList matches substrings against it. It
-         * stays null for header rows.
+         * both pinyin forms and the dialing code. getQueryList matches substrings against it to
+         * decide whether a row is found, except for queries starting with "+", which only look at
+         * areaCode. It stays null for header rows.
          */
         public String all;
 
@@ -152,9 +161,10 @@
             // Only country rows get a search key; header rows keep all null, which is why every
             // search path tests the type before touching all. The key is lower-cased once here, so
             // getQueryList only has to lower-case the query to match regardless of letter case.
+            // Both sides use Locale.ROOT, so the device language has no influence on the match.
             if (TYPE_COUNTRY.equals(type)) {
                 all = StringUtil.join("_", searchCode, enName, countryName, fullPinyin, smpilePinyin,
-                        areaCode).toLowerCase();
+                        areaCode).toLowerCase(Locale.ROOT);
             }
         }
 
@@ -573,29 +583,44 @@
     }
 
     /**
-     * 按查询内容筛选国家（不含*、A~Z），返回新list；查询内容为空时返回全量列表
+     * 按查询内容筛选国家（不含*、A~Z），返回新list，匹配度高的在前；查询内容为空时返回全量列表
+     * 以“+”开头时只按区号开头匹配，例如：+86、+1 264
      */
     public static List<Country> getQueryList(String queryContent) {
         // A null or empty query returns the full shared list, headers included, rather than a
-        // filtered copy. A non-empty query builds a new list containing only country rows whose
-        // search key contains the lower-cased query.
-        List<Country> countries;
+        // filtered copy.
         if (TextUtils.isEmpty(queryContent)) {
-            countries = getCountryList();
-        } else {
-            countries = new ArrayList<>();
-            for (Country country : list) {
-                // The type check must come first: header rows have a null search key, and the &&
-                // short-circuit keeps isSearchCountry from reading it. The contains test drops the
-                // second reference of each frequent country; Country does not override equals, so
-                // this compares identity. Example: query "86" matches China (86), Saint Kitts and
-                // Nevis (1869), Trinidad and Tobago (1868) and Taiwan (886), returned in that list
-                // order, with China's second occurrence skipped.
-                if (country.type.equals(Country.TYPE_COUNTRY) && isSearchCountry(country, queryContent)
-                        && !countries.contains(country)) {
-                    countries.add(country);
-                }
+            return getCountryList();
+        }
+        // A leading plus marks a dialing code. The codes are stored as bare digits, so the plus and
+        // the usual separators are dropped. A lone "+" leaves an empty key, which every code starts
+        // with, so it lists all countries.
+        boolean byDialingCode = queryContent.startsWith("+");
+        String key = byDialingCode ? queryContent.replaceAll("[+()\\s-]", "")
+                : queryContent.toLowerCase(Locale.ROOT);
+        // One group per match level; filling them in a single pass keeps list order inside each.
+        List<List<Country>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<Country>());
+        }
+        for (Country country : list) {
+            // The type check must come first: header rows have a null search key.
+            if (!country.type.equals(Country.TYPE_COUNTRY)) {
+                continue;
             }
+            int match = byDialingCode ? matchField(country.areaCode, key) : matchCountry(country, key);
+            // The contains test drops the second reference of each frequent country. Country does
+            // not override equals, so this compares identity, and the same instance always lands
+            // in the same group.
+            if (match != MATCH_NONE && !groups.get(match).contains(country)) {
+                groups.get(match).add(country);
+            }
+        }
+        // Example: query "44" gives the United Kingdom and Jersey (44) first, then Angola (244) and
+        // Bermuda (1441), although those two stand earlier in the list.
+        List<Country> countries = new ArrayList<>();
+        for (List<Country> group : groups) {
+            countries.addAll(group);
         }
         return countries;
     }
@@ -643,15 +668,34 @@
     }
 
     /**
-     * 查询字符串是否存在可搜区间内
+     * 查询字符串与国家的匹配度，取各字段中最好的一个
      *
      * @param country 国家实体
-     * @param query   查询字符串
-     */
-    private static boolean isSearchCountry(Country country, String query) {
-        // Substring test of the lower-cased query against the precomputed key, so a query can
-        // match any of the joined fields, such as "zg" against China's short pinyin. The caller
-        // must pass only country rows, because all is null for headers.
-        return country.all.contains(query.toLowerCase());
+     * @param key     小写的查询字符串
+     */
+    private static int matchCountry(Country country, String key) {
+        // The substring test against the precomputed key alone decides whether the row is found;
+        // the single fields only decide how close the match is. The caller must pass only country
+        // rows, because all is null for headers.
+        if (!country.all.contains(key)) {
+            return MATCH_NONE;
+        }
+        String[] fields = {country.searchCode, country.enName, country.countryName,
+                country.fullPinyin, country.smpilePinyin, country.areaCode};
+        int best = MATCH_CONTAINS;
+        for (String field : fields) {
+            best = Math.min(best, matchField(field, key));
+        }
+        return best;
+    }
+
+    /**
+     * 单个字段的匹配度（忽略大小写）：完全相等、开头匹配或不匹配
+     */
+    private static int matchField(String field, String key) {
+        if (!field.regionMatches(true, 0, key, 0, key.length())) {
+            return MATCH_NONE;
+        }
+        return field.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
     }
 }
